The search tab forgets everything the user has searched. Each visit starts with an empty box and the hot keys only, so re-running a recent query means typing it again. Typing is also clumsy: a query can only be sent by tapping the small search icon, because the keyboard's search or enter key does nothing.

The screen should keep the user's recent searches on the device, newest first, without duplicates and up to a small fixed limit. It should show them as tappable keywords with a way to clear them. The keyboard's search key should submit the query just like the icon does.

Today the fragment has two ways to reach the book list. Tapping the search icon runs onClick, which trims the edit text and either shows the "请输入关键字" toast or opens BookListActivity.searchIntent with the key. Tapping a hot key runs onItemClick, which takes the StringItem under the tapped position and opens the same intent. Nothing remembers what was opened. The edit text also has no editor action listener, so the soft keyboard's action key does nothing useful. On a single-line field it does nothing; on a multi-line one it inserts a line break that trim later hides. Only the icon submits.

I want three behaviours. The keyboard action submits the query. Every search that leaves this screen is recorded. The recorded keys appear as a grid of keywords the user can tap or clear. All three depend on there being one path that a search goes through, and there is not one today. The intent is built in two places, so my first step is to gather that into one method that records the key and then starts the activity. The icon, the keyboard action, a hot key tap and a history tap all call it. The empty-input check and the toast stay where they are, moved into a small submit method shared by the icon and the keyboard, so that message does not change.

For storage I use the activity's SharedPreferences under a name of its own, holding a single string entry. The format is the question. Joining keys with a separator character would break as soon as a key contains that character, and trim does not remove inner line breaks from a multi-line field. So I store the list as an org.json JSONArray string. It ships with the platform, escapes anything, and reads back into a list in a few lines. If the stored value does not parse, the JSONException is caught and the list comes back empty. A corrupted entry then costs the user their history but never crashes the tab. Nothing on a server reads this value; it is private to this screen.

The list rules are simple. Empty keys are never stored, which also covers a hot key that arrives blank from the server. Recording a key removes any earlier copy and puts it at the front. The list is then cut to ten entries by dropping from the tail. Reading applies the same limit and skips duplicates, so a value written by hand or by some older state still shows at most ten unique keys. For example, with history ["三体"], tapping the hot key "斗破" gives ["斗破", "三体"]. Searching "三体" again gives ["三体", "斗破"], not three entries. An eleventh distinct key pushes out the oldest one.

For the display I considered reusing the advert block's layout, because it already contains a ScrollbarGridView. That would tie the history to an advert resource and its id, which is the wrong dependency. No layout resource for history exists, and I am changing only this class. So I build the block in code: a vertical LinearLayout holding a header row, with a "搜索历史" title that takes the spare width and a clickable "清除" text at the end, and below it a ScrollbarGridView. ScrollbarGridView probably extends GridView and offers the usual Context constructor, since setAdapter and setOnItemClickListener are already called on it. I still need to check that constructor. The grid gets a fixed column count of three, because the hot key grid's own count may be auto-fit and is not known before layout.

The grid's adapter is a second BookSearchAdapter. That adapter already renders StringItem keywords for the hot keys, so history entries probably look like hot keys, which suits the screen. It is filled the same way showHotKeys fills the hot key adapter: clearItems, addItem with a new StringItem for each key, then notifyDataSetChanged. The method that refreshes the history also hides the whole block when the list is empty and shows it otherwise. A first-time user then sees no empty header, and clearing the history makes the block disappear.

The block is appended to rootLayout with MATCH_PARENT width and WRAP_CONTENT height, the same ViewGroup.LayoutParams the advert block uses. I append it at the end on purpose. showAdverts inserts its view at child index 1, and appending leaves that logic alone. The advert block still goes right after the first child. If the root happens to hold only one child besides the history block at that moment, the advert lands just above the history block, which is also a sensible order.

Click handling needs care, because both listeners are shared. onItemClick recognises the hot key grid by identity and treats every other grid with an advert adapter as the advert grid. The history grid uses the same adapter type as the hot keys, so the instanceof test would not catch it anyway. Still, I add an explicit identity branch for the history grid before the else, so a history tap never reaches the advert path. The comment there has to change to name three grids. onClick has a comment saying only the search icon is registered. That stops being true once the clear text uses the same listener, so onClick first checks for the clear view, clears the stored entry and refreshes the list, and falls through to the search path for anything else. The comment is rewritten to match.

For the keyboard, onViewCreated makes the edit text single line, sets IME_ACTION_SEARCH as its IME option and registers the fragment as its OnEditorActionListener. The class declaration gains TextView.OnEditorActionListener, and that only adds to what the class is. MainActivity still registers it as a tab by class, and nothing it relies on changes. onEditorAction submits on IME_ACTION_SEARCH, where the event is usually null. It also submits on a hardware enter key, but only on ACTION_DOWN, so one press does not search twice; the matching ACTION_UP is consumed. Any other action returns false and keeps the default behaviour.

Lifecycle follows the pattern the fragment already uses. onViewCreated builds the history block and fills it from storage. onDestroyView calls destory on the history adapter and nulls it together with the grid, the block and the clear view. The refresh method returns early when the adapter is null, like the other callbacks. Recording a search refreshes the grid before the activity starts. The fragment lives in a tab and is not rebuilt when the user comes back, so the new key is already at the front on return.

Some edge cases. A key typed as "  三体 " is trimmed to "三体" before it is stored, so it matches a hot key "三体". Input made only of spaces still only shows the toast and records nothing. Hot keys from the server are not trimmed. I store them as given, because that is exactly what the list activity received. Prefs are written with commit, which is synchronous. That is fine for a value this small and means the next read sees the update.

The header comment at the top of the class describes the screen, its listeners and onDestroyView releasing "both adapters". All of that needs updating to cover the history block, the keyboard action and the third adapter. The comment on onViewCreated about setting the hot key adapter before loads start stays true and stays as it is.

A test should pin down the list rules: move-to-front on a repeat, the limit of ten with the oldest dropped, empty keys ignored, and a corrupted stored value reading back as an empty list. It should also check that IME_ACTION_SEARCH with "  三体 " opens BookListActivity with "三体". An ACTION_UP enter event must start nothing. A tap on the clear text must hide the block and must not start a search. Finally, a history tap must reach the search path and never AdvertFragment.openAdvert.

@@ -1,23 +1,31 @@
 /*
- * Search screen with a text box and search button, a grid of hot keywords and an optional advert
- * grid inserted into the root layout. onViewCreated wires the listeners and starts two independent
- * background loads, one for hot keys and one for adverts, whose results fill adapters held in
- * fields. Both a typed query and a tapped hot key open BookListActivity with that keyword, while a
- * tapped advert item is handed to AdvertFragment.openAdvert. onDestroyView releases both adapters
- * and nulls them, and the load callbacks test for null, so results that arrive after teardown
- * change nothing.
+ * Search screen with a text box and search button, a grid of hot keywords, a grid of the user's
+ * recent searches appended to the root layout and an optional advert grid inserted into it.
+ * onViewCreated wires the listeners, fills the history grid from SharedPreferences and starts two
+ * independent background loads, one for hot keys and one for adverts, whose results fill adapters
+ * held in fields. A typed query (sent by the icon or the keyboard's search key), a tapped hot key
+ * and a tapped history key are recorded at the front of the history and open BookListActivity with
+ * that keyword, while a tapped advert item is handed to AdvertFragment.openAdvert. onDestroyView
+ * releases the three adapters and nulls them, and the callbacks test for null, so results that
+ * arrive after teardown change nothing.
  */
 package com.pelverix.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.core.sdk.ui.gridview.ScrollbarGridView;
@@ -36,12 +44,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import roboguice.inject.InjectView;
 
 /**
  * 书籍搜索Fragment
  */
-public class BookSearchFragment extends SuperFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BookSearchFragment extends SuperFragment implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * 搜索历史的存储位置与条数上限
+     */
+    static final String HISTORY_PREFS = "book_search_history";
+
+    static final String HISTORY_KEY = "keys";
+
+    static final int HISTORY_MAX = 10;
+
+    static final int HISTORY_COLUMNS = 3;
 
     @InjectView(R.id.act_book_search_root_layout)
     ViewGroup rootLayout;
@@ -56,6 +78,18 @@
     FragmentAdvertLocationItemAdapter advertAdapter = null;
 
     BookSearchAdapter hotKeyAdapter = null;
+
+    /**
+     * History block built in code and appended to the root layout; hidden while the history is
+     * empty, null after onDestroyView.
+     */
+    BookSearchAdapter historyAdapter = null;
+
+    ScrollbarGridView historyGridView = null;
+
+    View historyLayout = null;
+
+    TextView historyClearView = null;
 
     @InjectView(R.id.layout_actionbar_search_edittext)
     EditText searchEditText = null;
@@ -76,9 +110,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         searchIcon.setOnClickListener(this);
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
         hotKeyAdapter = new BookSearchAdapter(getActivity());
         hotKeyGridView.setAdapter(hotKeyAdapter);
         hotKeyGridView.setOnItemClickListener(this);
+        createHistoryLayout();
+        showHistory();
         expandActionBarLayout();
         loadHotKeys();
         loadAdverts();
@@ -97,16 +136,26 @@
             advertAdapter.destory();
             advertAdapter = null;
         }
+        if (historyAdapter != null) {
+            historyAdapter.destory();
+            historyAdapter = null;
+        }
+        historyGridView = null;
+        historyLayout = null;
+        historyClearView = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The hot-key grid is recognised by identity; any other grid that reaches this listener is
-        // the advert grid, recognised by its adapter type.
+        // The hot-key and history grids are recognised by identity; any other grid that reaches
+        // this listener is the advert grid, recognised by its adapter type.
         if (parent == hotKeyGridView) {
             StringItem stringItem = hotKeyAdapter.getItem(position).getData();
             String key = stringItem.getStr();
-            startActivity(BookListActivity.searchIntent(getActivity(), key));
+            startSearch(key);
+        } else if (parent == historyGridView) {
+            StringItem stringItem = historyAdapter.getItem(position).getData();
+            startSearch(stringItem.getStr());
         } else {
             Adapter adapter = parent.getAdapter();
             if (adapter instanceof FragmentAdvertLocationItemAdapter) {
@@ -123,15 +172,125 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search icon is registered with this listener, so any click is a search request;
-        // the text is trimmed, so input made only of spaces counts as empty and just shows the
-        // prompt toast.
+        // The history clear text and the search icon are registered with this listener; a click
+        // on the clear text empties the history, any other click is a search request.
+        if (v == historyClearView) {
+            clearHistory();
+            return;
+        }
+        submitSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key usually comes without an event; a hardware enter key sends
+        // a down and an up event, and only the down event searches.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    // The text is trimmed, so input made only of spaces counts as empty and just shows the prompt
+    // toast.
+    private void submitSearch() {
         String key = searchEditText.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             ToastUtil.show(getActivity(), "请输入关键字");
         } else {
-            startActivity(BookListActivity.searchIntent(getActivity(), key));
-        }
+            startSearch(key);
+        }
+    }
+
+    private void startSearch(String key) {
+        saveHistory(key);
+        showHistory();
+        startActivity(BookListActivity.searchIntent(getActivity(), key));
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Newest first, without duplicates or empty keys, at most HISTORY_MAX entries; a stored value
+    // that cannot be parsed reads as an empty history.
+    private List<String> readHistory() {
+        List<String> keys = new ArrayList<String>();
+        String json = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) return keys;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && keys.size() < HISTORY_MAX; i++) {
+                String key = array.optString(i, null);
+                if (!TextUtils.isEmpty(key) && !keys.contains(key)) keys.add(key);
+            }
+        } catch (JSONException e) {
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private void saveHistory(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        List<String> keys = readHistory();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > HISTORY_MAX) {
+            keys.remove(keys.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String k : keys) {
+            array.put(k);
+        }
+        getHistoryPreferences().edit().putString(HISTORY_KEY, array.toString()).commit();
+    }
+
+    private void clearHistory() {
+        getHistoryPreferences().edit().remove(HISTORY_KEY).commit();
+        showHistory();
+    }
+
+    /**
+     * 搜索历史: a header with a title and a clear text above a keyword grid, appended as the root
+     * layout's last child so the advert block's insertion at index 1 is unaffected.
+     */
+    private void createHistoryLayout() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        TextView titleView = new TextView(getActivity());
+        titleView.setText("搜索历史");
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        historyClearView = new TextView(getActivity());
+        historyClearView.setText("清除");
+        historyClearView.setOnClickListener(this);
+        header.addView(historyClearView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyAdapter = new BookSearchAdapter(getActivity());
+        historyGridView = new ScrollbarGridView(getActivity());
+        historyGridView.setNumColumns(HISTORY_COLUMNS);
+        historyGridView.setAdapter(historyAdapter);
+        historyGridView.setOnItemClickListener(this);
+        layout.addView(historyGridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        rootLayout.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyLayout = layout;
+    }
+
+    // Replaces the grid's contents with the stored history and hides the block while it is empty.
+    private void showHistory() {
+        if (historyAdapter == null) return;
+        List<String> keys = readHistory();
+        historyAdapter.clearItems();
+        for (String key : keys) {
+            historyAdapter.addItem(new StringItem(key), null);
+        }
+        historyAdapter.notifyDataSetChanged();
+        historyLayout.setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void loadHotKeys() {
